Pending writes can only be changed by reading a whole bucket and later writing a whole bucket back. Those are two separate steps, so when two callers touch the same entity type and scope at once, the later write silently drops what the earlier one stored, and a local change never reaches the server. Let callers change a bucket based on its current records in one atomic step, and get back the records it holds afterwards. A change that leaves the records as they were should not touch storage. Existing reads and writes must behave as they do now.

The store offers two operations on a bucket. readBucket takes one snapshot of the preferences and decodes the JSON under the bucket's key, and writeBucket opens a DataStore edit and puts the list it was given under that key. Each is sound by itself. What is missing is anything that joins them: the edit in writeBucket never looks at what the key holds when it runs, so the list it stores is only as fresh as the read the caller made some time before.

That matters because of what this class is for. It holds local writes that the server has not received, so a record that vanishes here is a piece of the user's work that is probably not kept anywhere else. Both CanvassRepository and SmartTurfRepository read buckets and write them back, so changing a bucket from its present contents is the ordinary use of this store and not a rare one.

Take the bucket "contact:c7" holding one record, A. Two coroutines both call readBucket and both get [A]. The first appends B and writes [A, B]. The second, still working from its own copy, appends C and writes [A, C]. Both edits succeed, nothing throws, and B is gone. With an operation that reads inside the edit, the first call turns [A] into [A, B], and the second cannot begin until that is done, so it starts from [A, B] and leaves [A, B, C]. The order of the two may differ, but both records survive.

I want updateBucket to take the entity type, the scope key and a function from the current records to the new ones, and to do everything within one dataStore.edit. DataStore already runs edits one after another and applies each as a whole, so it provides the guarantee I need. A mutex in this class would be the other obvious route, but it would be weaker: the Context delegate shares one DataStore among every PendingStateStore, while a lock held in an instance would cover only that instance. Callers do construct their own instances, so such a lock would miss exactly the case that matters.

I also considered narrower operations, such as putting or removing a single record by its entityId. That would oblige the store to decide what makes two records the same, and the canvass side builds records with an empty entityId, so that field is no dependable identity across entity types. Passing a function leaves the matching rule with the repository that knows its own records. The function is a plain one and not suspending, which discourages slow work while the transaction is open. It must not write to this store itself, since a second transaction cannot start until the first one ends, and that belongs in the documentation.

Decoding has to follow one rule in both paths. At present readBucket returns an empty list for an absent key and also for JSON that does not decode. If the new operation had its own version of that, the two could drift apart and a caller would see different records depending on which it used. So I move the rule into a private helper that accepts a nullable string, and readBucket becomes a snapshot passed to that helper. Its results remain the same for an absent key, for bad JSON and for a good list.

A result equal to the input should not be stored. For a healthy bucket this merely avoids encoding the same list again, but it makes a difference in two other cases. If the key is absent and the function filters records out, the result is still empty, and no key appears just to hold an empty list. If the key holds text that does not decode, say "{oops", the function sees an empty list, and a filter returns an empty list, so the text stays where it is. Reading and writing back today would replace it with an encoded empty list.

That protection has a limit. If the function appends B to a bucket whose text does not decode, the result is [B], which differs from the empty input, and the old text is overwritten. This is what a read followed by a write does now. Throwing instead would protect the text, but it would make the bucket unusable for new work and would contradict readBucket, so I prefer consistency here.

Removing the last record is a real change and goes through the same top-level helper that writeBucket uses, so the bucket then holds an encoded empty list and the stored format is unchanged. If the function throws, the exception leaves the edit and nothing is applied. The returned list is what the bucket reads as afterwards, which saves callers a second read that could already reflect somebody else's change.

The tests should start many concurrent updates on one bucket, each appending a different record, and check that all are present at the end. They should also pin that an unchanged result leaves an absent key absent and undecodable text intact, that a throwing function leaves the bucket alone, and that the returned list matches a following readBucket. The repositories keep working through the existing pair, whose signatures stay put; moving them to the new operation is separate work, and until then their own read and write sequences keep the gap.

@@ -1,9 +1,9 @@
 /*
  * Keeps local writes that still await the server in a preferences DataStore, one JSON list of
  * records per string key. readBucket decodes the current snapshot, read through a small flow
- * wrapper. writeBucket, clearAll and the legacy removal each run inside DataStore.edit, which
- * applies the change as one transaction. Both directions use ApiClient.jsonCodec, so records
- * round-trip only while they agree.
+ * wrapper. writeBucket, updateBucket, clearAll and the legacy removal each run inside
+ * DataStore.edit, which applies the change as one transaction; updateBucket also reads the bucket
+ * there. Both directions use ApiClient.jsonCodec, so records round-trip only while they agree.
  */
 package com.drarirel.app.services.repositories
 
@@ -28,6 +28,9 @@
 /**
  * The canonical store of local writes that still have to reach the server: one bucket (a JSON list
  * of records) per entity type and campaign scope.
+ *
+ * To change a bucket based on what it already holds, use [updateBucket]: a [readBucket] followed by
+ * a [writeBucket] is two steps, and a write landing between them is overwritten.
  */
 class PendingStateStore(private val context: Context) {
 
@@ -50,22 +53,51 @@
     // Example: entityType "contact" and scopeKey "c7" give the key "contact:c7".
     private fun bucketKey(entityType: String, scopeKey: String) = stringPreferencesKey("$entityType:$scopeKey")
 
-    /** The bucket's records; empty when it is absent or can't be decoded. */
-    suspend fun readBucket(entityType: String, scopeKey: String): List<PendingStateRecord> {
-        // first() takes one snapshot and stops collecting; an absent key gives null and so an
-        // empty list.
-        val raw = PendingStateStoreReadBucketFlow(dataStore.data, bucketKey(entityType, scopeKey)).first() ?: return emptyList()
-        // Undecodable JSON also yields an empty list instead of throwing, the same result as an
-        // absent bucket.
+    // An absent key (null) and undecodable JSON both yield an empty list instead of throwing.
+    private fun decodeRecords(raw: String?): List<PendingStateRecord> {
+        if (raw == null) return emptyList()
         return runCatching {
             ApiClient.jsonCodec.decodeFromString(ListSerializer(PendingStateRecord.serializer()), raw)
         }.getOrDefault(emptyList())
     }
 
+    /** The bucket's records; empty when it is absent or can't be decoded. */
+    suspend fun readBucket(entityType: String, scopeKey: String): List<PendingStateRecord> {
+        // first() takes one snapshot and stops collecting.
+        return decodeRecords(PendingStateStoreReadBucketFlow(dataStore.data, bucketKey(entityType, scopeKey)).first())
+    }
+
+    /** Replaces the whole bucket with [records], whatever it holds by then. */
     suspend fun writeBucket(entityType: String, scopeKey: String, records: List<PendingStateRecord>) {
         // Fully qualified so the call reaches the top-level helper rather than this member of the
         // same name.
         dataStore.edit { prefs -> com.drarirel.app.services.repositories.writeBucket(prefs, records, bucketKey(entityType, scopeKey)) }
+    }
+
+    /**
+     * Replaces the bucket's records with what [transform] makes of them, reading and writing in one
+     * transaction, and returns the records the bucket holds afterwards.
+     *
+     * [transform] gets an empty list wherever [readBucket] would return one. It must not write to
+     * this store itself: a second transaction can't start until this one ends.
+     */
+    suspend fun updateBucket(
+        entityType: String,
+        scopeKey: String,
+        transform: (List<PendingStateRecord>) -> List<PendingStateRecord>,
+    ): List<PendingStateRecord> {
+        val key = bucketKey(entityType, scopeKey)
+        var updated = emptyList<PendingStateRecord>()
+        dataStore.edit { prefs ->
+            val current = decodeRecords(prefs[key])
+            updated = transform(current)
+            // An unchanged result is not stored, so it neither creates an absent bucket nor
+            // overwrites undecodable JSON.
+            if (updated != current) {
+                com.drarirel.app.services.repositories.writeBucket(prefs, updated, key)
+            }
+        }
+        return updated
     }
 
     suspend fun clearAll() {
